Binding a statistics row is hard to read and easy to break. The kill, death and assist columns rely on switch fall-through, with category checks inside later cases whose only job is to stop the fall-through from overwriting earlier values. Every value is fetched again through the bean's hero list. Each hero also gets two identical click listeners, one for its avatar and one for its name. The binding should state directly which statistic each category shows and read each hero once. Displayed values, titles, icons and which detail screen opens must stay exactly as they are.

The row binding in setData compares the first two heroes of a HeroStatisticsBean, and nearly every statement reaches them through bean.getHeros().get(0) or bean.getHeros().get(1). That expression appears in the games and win-rate lines of cases 1 and 2, in all three statistic branches, in the shared games lines, in the two icon loads, in the four click listeners and in the two name lines. Reading it takes effort, and the repetition hides the one point that matters: a row is always about hero 0 and hero 1. I want two final locals, hero1 and hero2, read once at the top of setData, and every later use should go through them.

The worst part is the switch for categories 3, 4 and 5. Case 3 writes kill counts into round1 and round2 and has no break. Control then runs into case 4, which is guarded by bean.getCategory() == 4, and into case 5, which is guarded by bean.getCategory() == 5. Both checks fail for category 3, so the kill values survive and the shared lines write games into rate1 and rate2 and set both titles. Entering at case 4 passes its own check, writes deaths, skips the assist check and reaches the shared lines. Entering at case 5 writes assists. The result is correct, but only because each guard repeats information the case label already provides. The code needs three separate comments just to explain why the fall-through does no harm.

The clearer form puts the three labels together on one body. Inside that body a plain if / else if / else picks kills for category 3, deaths for category 4 and assists otherwise, and the shared games lines and titles follow. Only 3, 4 and 5 reach that body, so the final else branch can only run for category 5, and no check is needed there. Each category writes its statistic exactly once, the guards lose nothing, and the comments can shrink to one line saying that these categories share the games column and titles.

I thought about keeping separate case bodies for 3, 4 and 5, each with its own break and its own copy of the four shared lines. That removes the fall-through, but it copies the games column and both titles three times, and someone changing one copy could easily miss the others. I also thought about a small helper that returns the right statistic for a category. I do not know the declared return types of getKillHero, getDeath, getAssist or getGames. PwrdUtil.numToW2 takes them directly today, and a helper would have to commit to one parameter type and might narrow or widen something. The if chain inside the combined case keeps every numToW2 call exactly as it is, only on hero1 and hero2.

For the same reason I keep comparing with bean.getCategory() and do not cache it in a local. The switch and the == 1 comparison show it is an integral value, but I cannot tell whether it is int or Integer, and declaring a local would force that choice for no real gain.

Here is category 4 with heroes that have 7 and 3 deaths over 120 and 80 games. Today, control enters at case 4. The death guard passes, so round1 and round2 get numToW2 of 7 and 3. The assist guard fails. rate1 and rate2 get numToW2 of 120 and 80, roundTitle gets the category name, and rateTitle gets the games string. After the change, the combined body skips the category 3 branch and takes the category 4 branch, and the same four values and two titles come out. For category 3 with kills of 12 and 9 over the same games, today's code writes 12 and 9 and then skips both guards. The new code takes the first branch, writes 12 and 9, and then runs the same shared lines. The existing example comment about category 4 stays true and stays where it is.

Cases 1 and 2 need nothing beyond the hero locals. They already set their titles, games and formatToRate win rates and then break. Categories outside 1 to 5 still match no label and set neither column nor title. The comment above the switch says a recycled holder then keeps the previous bean's values, and that stays true.

The listener block is the third place with duplicated code. avatar1 and name1 each get a new anonymous View.OnClickListener whose body calls jumpHeroDetail(bean.getHeros().get(0)), and avatar2 and name2 repeat the same for index 1. I plan one listener per hero, hero1Click and hero2Click, each calling jumpHeroDetail with its captured hero and each set on both the avatar and the name. The anonymous classes capture hero1 and hero2, which are declared final, so this compiles under the same language level as the current code, which already captures the final bean.

There is a small semantic shift here, and I think it is an improvement. Today the listener looks up bean.getHeros().get(0) when the click happens. The new listener uses the hero read during binding. The two differ only if someone changes the bean's hero list after the row is bound and does not rebind it. In that case the old code would open a hero the row does not show, while the new code opens the hero whose name and icon are on screen. The comment saying the listeners capture the final bean has to be rewritten to say they hold the heroes read at that bind. The part about listeners being replaced on every bind stays true, because setOnClickListener is still called on all four views each time.

The icon loads change only in their argument, from bean.getHeros().get(0).getIcon() to hero1.getIcon() and likewise for hero 2. They still run for every category, before the names are set, in the same order as now.

jumpHeroDetail builds the HeroModel id with "" + herosBean.getId(). String.valueOf(herosBean.getId()) says what it does. For any primitive id, or any object id other than a char array, it gives the same text as concatenation, including "null" for a null object. I also need to fix its javadoc, which currently says the id is made into a string by concatenation.

Reading both heroes at the top moves the point where a short list fails. The holder's javadoc already says every bind reads heroes 0 and 1 and throws IndexOutOfBoundsException otherwise. That stays true, and the exception still comes out of setData. The only difference is that it now happens before updateText and category are written, not partway through. A bean with a single hero crashes the bind either way. The fragment builds the adapter from its bean list and calls setUpdateTime with the model's time. Neither the constructor nor setUpdateTime changes, so that caller keeps working unchanged.

A test should bind one holder with beans of categories 1, 3, 4 and 5 and, for each, check both round texts, both rate texts and both titles against the values computed above. Category 3 must show kills rather than deaths or assists, and category 4 must show deaths. A category such as 6 should leave the column texts exactly as the previous bind set them. Clicking the avatar and the name of the same hero should open the same detail screen with the id from String.valueOf, and clicks on the second hero's views should carry the second hero's id, icon and name.

@@ -91,6 +91,10 @@
 
         private void setData(final HeroStatisticsBean bean)
         {
+            // Every row compares the first two heroes of the bean, so they are read once here.
+            final HeroStatisticsBean.HerosBean hero1 = bean.getHeros().get(0);
+            final HeroStatisticsBean.HerosBean hero2 = bean.getHeros().get(1);
+
             updateText.setText(mContext.getString(R.string.update_time, TimeUtil.getFullDataFormat(updateTime)));
             category.setText(bean.getCategoryName());
 
@@ -119,39 +123,36 @@
                 case 2:
                     roundTitle.setText(mContext.getString(R.string.round_number_statistics));
                     rateTitle.setText(mContext.getString(R.string.win_rate));
-                    round1.setText(PwrdUtil.numToW2(bean.getHeros().get(0).getGames()));
-                    round2.setText(PwrdUtil.numToW2(bean.getHeros().get(1).getGames()));
-                    rate1.setText(PwrdUtil.formatToRate(bean.getHeros().get(0).getWinRate()));
-                    rate2.setText(PwrdUtil.formatToRate(bean.getHeros().get(1).getWinRate()));
+                    round1.setText(PwrdUtil.numToW2(hero1.getGames()));
+                    round2.setText(PwrdUtil.numToW2(hero2.getGames()));
+                    rate1.setText(PwrdUtil.formatToRate(hero1.getWinRate()));
+                    rate2.setText(PwrdUtil.formatToRate(hero2.getWinRate()));
                     break;
-                // categories 3 to 5 fall through to share the games column and titles
+                // Categories 3 to 5 share the games column and titles; only the statistic in the
+                // first column depends on the category.
                 case 3:
-                    // Case 3 writes kills here and then runs on into cases 4 and 5. Their category
-                    // checks skip the death and assist lines, so the kill values survive to the
-                    // shared games lines.
-                    round1.setText(PwrdUtil.numToW2(bean.getHeros().get(0).getKillHero()));
-                    round2.setText(PwrdUtil.numToW2(bean.getHeros().get(1).getKillHero()));
                 case 4:
-                    // This check stops a run-on from case 3 from overwriting the kill values with
-                    // deaths; entering directly at case 4 passes it.
-                    if (bean.getCategory() == 4)
+                case 5:
+                    if (bean.getCategory() == 3)
                     {
-                        round1.setText(PwrdUtil.numToW2(bean.getHeros().get(0).getDeath()));
-                        round2.setText(PwrdUtil.numToW2(bean.getHeros().get(1).getDeath()));
+                        round1.setText(PwrdUtil.numToW2(hero1.getKillHero()));
+                        round2.setText(PwrdUtil.numToW2(hero2.getKillHero()));
                     }
-                case 5:
-                    // Only category 5 writes assists; categories 3 and 4 arrive here from above
-                    // and go straight to the shared lines below.
-                    if (bean.getCategory() == 5)
+                    else if (bean.getCategory() == 4)
                     {
-                        round1.setText(PwrdUtil.numToW2(bean.getHeros().get(0).getAssist()));
-                        round2.setText(PwrdUtil.numToW2(bean.getHeros().get(1).getAssist()));
+                        round1.setText(PwrdUtil.numToW2(hero1.getDeath()));
+                        round2.setText(PwrdUtil.numToW2(hero2.getDeath()));
+                    }
+                    else
+                    {
+                        round1.setText(PwrdUtil.numToW2(hero1.getAssist()));
+                        round2.setText(PwrdUtil.numToW2(hero2.getAssist()));
                     }
                     // For example, in category 4 with heroes of 7 and 3 deaths over 120 and 80
                     // games, round1 and round2 get numToW2 of 7 and 3, and rate1 and rate2 get
                     // numToW2 of 120 and 80.
-                    rate1.setText(PwrdUtil.numToW2(bean.getHeros().get(0).getGames()));
-                    rate2.setText(PwrdUtil.numToW2(bean.getHeros().get(1).getGames()));
+                    rate1.setText(PwrdUtil.numToW2(hero1.getGames()));
+                    rate2.setText(PwrdUtil.numToW2(hero2.getGames()));
                     roundTitle.setText(bean.getCategoryName());
                     rateTitle.setText(mContext.getString(R.string.round_number_statistics));
                     break;
@@ -159,58 +160,48 @@
 
             // Icons load for every category. A hero's avatar and name both lead to the same detail
             // screen.
-            ImageLoader.getInstance(mContext).loadImageToView(mContext, bean.getHeros().get(0).getIcon(), avatar1);
-            ImageLoader.getInstance(mContext).loadImageToView(mContext, bean.getHeros().get(1).getIcon(), avatar2);
-
-            // The listeners capture the final bean and are replaced on each bind, so a click opens
-            // a hero from the bean most recently bound to this holder.
-            avatar1.setOnClickListener(new View.OnClickListener()
+            ImageLoader.getInstance(mContext).loadImageToView(mContext, hero1.getIcon(), avatar1);
+            ImageLoader.getInstance(mContext).loadImageToView(mContext, hero2.getIcon(), avatar2);
+
+            // One listener per hero serves both its avatar and its name. The listeners are replaced
+            // on each bind and hold the heroes read at that bind, so a click opens the hero this
+            // holder currently shows.
+            View.OnClickListener hero1Click = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    jumpHeroDetail(bean.getHeros().get(0));
+                    jumpHeroDetail(hero1);
                 }
-            });
-
-            avatar2.setOnClickListener(new View.OnClickListener()
+            };
+
+            View.OnClickListener hero2Click = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    jumpHeroDetail(bean.getHeros().get(1));
+                    jumpHeroDetail(hero2);
                 }
-            });
-
-            name1.setText(bean.getHeros().get(0).getName());
-            name1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    jumpHeroDetail(bean.getHeros().get(0));
-                }
-            });
-
-            name2.setText(bean.getHeros().get(1).getName());
-            name2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    jumpHeroDetail(bean.getHeros().get(1));
-                }
-            });
+            };
+
+            avatar1.setOnClickListener(hero1Click);
+            avatar2.setOnClickListener(hero2Click);
+
+            name1.setText(hero1.getName());
+            name1.setOnClickListener(hero1Click);
+
+            name2.setText(hero2.getName());
+            name2.setOnClickListener(hero2Click);
         }
 
         /**
-         * Builds a HeroModel carrying only id, icon and name, with the numeric id made into a
-         * string by concatenation, and opens HeroDetailActivity with it.
+         * Builds a HeroModel carrying only id, icon and name, with the numeric id converted by
+         * String.valueOf, and opens HeroDetailActivity with it.
          */
         private void jumpHeroDetail(HeroStatisticsBean.HerosBean herosBean)
         {
             HeroModel heroModel = new HeroModel();
-            heroModel.id = "" + herosBean.getId();
+            heroModel.id = String.valueOf(herosBean.getId());
             heroModel.icon = herosBean.getIcon();
             heroModel.name = herosBean.getName();
             HeroDetailActivity.start(mContext, heroModel);
